A type 3 item (a link opened in another app) crashes the screen when it is tapped through the tracked click listener and no installed app can open the link. The same item tapped through the banner listener is handled quietly. Both listeners keep their own copies of the code that parses and launches link targets (type 3 external links and type 4 "title;url" web pages), and those copies have already drifted apart. A tap on either kind of link should behave the same in both listeners and should never take the screen down.

There are two click listeners in this class that turn a numeric type and a target string into a screen launch. TrackedClickListener reports the tracking URL and then, for each known type, logs an event built from statPrefix, statSuffix and the type before it launches. AdClickListener reports its preloadUrl, uses fixed or statKey-based event names, and adds a page preload for type 4. For most types the launch code in the two listeners is the same line for line. Types 3 and 5 are the exceptions.

In TrackedClickListener, type 3 builds an ACTION_VIEW intent from Uri.parse(target) and calls activity.startActivity with nothing around it. The comment above it says so directly: a URI that no app handles throws ActivityNotFoundException out of onClick. In AdClickListener the same launch is wrapped in a try that catches ActivityNotFoundException and prints it. The same configured item is therefore safe in a banner and fatal wherever the tracked listener is used. The configuration arrives from the server through saveAdResult, so any app-specific scheme, or a store link on a device without a store, is enough to crash the screen.

The cause is not only the missing catch. The two launch paths are separate copies, and nothing keeps them in line. The type 4 web route is duplicated in the same way. Both listeners split the target on ';', take element 0 as the title and element 1 as the url, and build the same MyWebView intent with "title", "pre_title" and "url". The only difference between the two is a comment. If someone later changes that parsing in one listener, the other one will drift the same way type 3 already has.

So I want the two link routes, type 3 and type 4, to exist once in the outer class, with both listeners calling them. For type 3 the shared launcher takes AdClickListener's behaviour, because that is the correct one. A null target opens nothing. Otherwise the ACTION_VIEW intent is started, and ActivityNotFoundException is caught and printed. For type 4 the shared launcher takes the target and preTitle and does exactly what both copies do today.

I make these two launchers private static methods of AdConfigManager. They need no instance state, only the activity, the target and, for the web route, preTitle. Both listeners are inner classes and can call private static members of the enclosing class without qualification. Nothing outside the class needs them, so the public surface stays as it is. The listener constructors, fields and class names that other code builds on do not change.

I thought about the smallest possible fix, which is to wrap the tracked listener's startActivity in the same try and catch. That removes the crash today but leaves two hand-kept copies of link handling. The mismatch between them is exactly what let the crash in, so I prefer the shared launcher.

I also thought about having TrackedClickListener delegate its whole onClick to AdClickListener, or sharing the entire switch. That does not fit. The event names differ for every type. Type 5 opens TempActivity with an is_recipe extra in one listener and CookDetailActivity in the other. AdClickListener also logs healthPage events after its switch on every click, and the tracked listener must not log those. Sharing the whole routing would mean parameterising all of that. For this problem it is enough to share the two link routes, where the target parsing and the failure handling live.

The order of side effects inside each listener stays the same. In TrackedClickListener, TrackingUtils.track still runs before the switch. The "_click_type3" and "_click_type4" events are still logged before the launch, so a failed type 3 launch has still reported its click. In AdClickListener, type 3 still logs no event of its own. Type 4 still logs the ItemInfo event from the view's tag before opening the web screen, and it still queues the preload on TaskExecutor after that screen has started. The comment describing that order stays true. The closing healthPage events still run after the switch as before.

Here is an example. A tracked type 3 item has the target "market://details?id=x" on a device with nothing registered for that scheme. Today the track call and the "_click_type3" event happen, and then startActivity throws ActivityNotFoundException out of onClick. With the shared launcher the same two reports happen, the exception is caught and printed, nothing opens, and the user stays on the current screen. In AdClickListener the same target gives the same caught outcome before and after.

For type 4, a target of "Tips;page" gives title "Tips" and url "page" in both listeners, today and afterwards, because the split rule moves over unchanged. A target of "Tips" without a ';' gives title "Tips" and a null url in both cases. A null target gives a MyWebView intent whose title and url are both null, as today. I am deliberately keeping the split on every ';'. A url that itself contains ';' is still cut at its first ';' after the title. That is current behaviour, and changing it is outside this problem.

A null target for type 3 still does nothing in both listeners, because the shared launcher returns before it builds an intent. That matches the target != null guard both copies have now. I keep the catch narrowed to ActivityNotFoundException. Widening it would change what AdClickListener swallows today, and the problem concerns only an unhandled URI.

The comments need care. The tracked listener's warning that no catch surrounds the launch becomes false, so it goes, and the shared launcher's doc comment states the null and no-handler behaviour instead. The "title;url" example comment moves with the parsing, so it still sits next to the split it describes. The AdClickListener class comment lists three differences between the listeners: event names, the type 4 preload and the type 5 screen. That list remains accurate. It becomes more accurate, in fact, since the type 3 crash was an unlisted fourth difference.

Callers see one difference. MainActivity2 only saves the configuration and the activities only read it, so nothing on that side changes. The adapter that installs an AdClickListener on banner images gets identical behaviour. Any screen using a TrackedClickListener for type 3 items no longer crashes on an unresolvable link. No stored preference, event label, intent extra name or type number changes, so the saved configuration and the analytics data keep their meaning.

A test should click a TrackedClickListener of type 3 with a URI no activity resolves and assert two things: onClick returns normally, and the "_click_type3" event is still logged. It should click an AdClickListener with the same target and expect onClick to return normally, with no "_click_type3" event. For type 4 it should check, for both listeners, that "Tips;page" starts MyWebView with title "Tips", url "page" and the given pre_title, and that "Tips" alone yields a null url. A null type 3 target should start nothing in either listener.

@@ -119,6 +119,48 @@
 	}
 
 	/**
+	 * Opens target with whatever app handles its URI; both listeners route type 3 here. A null
+	 * target opens nothing, and a URI that no app can handle is caught and printed, so the click
+	 * does not crash.
+	 */
+	private static void startExternalTarget(Activity activity, String target) {
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		Uri uri = Uri.parse(target);
+		intent.setData(uri);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the web screen for a target of the form "title;url"; both listeners route type 4 here.
+	 * "Tips;page" gives title "Tips" and url "page", and a target without ';' leaves url null.
+	 */
+	private static void startWebTarget(Activity activity, String target, String preTitle) {
+		String title = null;
+		String url = null;
+		if (target != null) {
+			String[] split = target.split(";");
+			if (split.length > 0) {
+				title = split[0];
+			}
+			if (split.length > 1) {
+				url = split[1];
+			}
+		}
+		Intent webIntent = new Intent(activity, MyWebView.class);
+		webIntent.putExtra("title", title);
+		webIntent.putExtra("pre_title", preTitle);
+		webIntent.putExtra("url", url);
+		activity.startActivity(webIntent);
+	}
+
+	/**
 	 * Handles a tap on a configured item. It reports the tracking URL and, for each known type,
 	 * logs an event labelled statPrefix + statSuffix + "_click_typeN" under statKey, then starts
 	 * the screen for that type.
@@ -200,37 +242,12 @@
 				break;
 			case 3:
 				StatisticsHelper.logEvent(activity, statKey, statPrefix + statSuffix + "_click_type3");
-				if (target != null) {
-					// Unlike AdClickListener, no catch surrounds this launch, so a URI that no app
-					// handles throws ActivityNotFoundException out of onClick.
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					Uri uri = Uri.parse(target);
-					intent.setData(uri);
-					activity.startActivity(intent);
-				}
+				startExternalTarget(activity, target);
 				break;
 			case 4:
 				// 显示WEB
 				StatisticsHelper.logEvent(activity, statKey, statPrefix + statSuffix + "_click_type4");
-
-				String title = null;
-				String url = null;
-				if (target != null) {
-					// For type 4 the target is "title;url": "Tips;page" gives title "Tips" and url
-					// "page", and a target without ';' leaves url null.
-					String[] split = target.split(";");
-					if (split.length > 0) {
-						title = split[0];
-					}
-					if (split.length > 1) {
-						url = split[1];
-					}
-				}
-				Intent webIntent = new Intent(activity, MyWebView.class);
-				webIntent.putExtra("title", title);
-				webIntent.putExtra("pre_title", preTitle);
-				webIntent.putExtra("url", url);
-				activity.startActivity(webIntent);
+				startWebTarget(activity, target, preTitle);
 				break;
 			case 5:
 				// 菜谱
@@ -365,18 +382,7 @@
 				activity.startActivity(filterIntent);
 				break;
 			case 3:
-				if (target != null) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					Uri uri = Uri.parse(target);
-					intent.setData(uri);
-					// A URI that no app can handle is caught and printed, so the click does not
-					// crash.
-					try {
-						activity.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
+				startExternalTarget(activity, target);
 				break;
 			case 4:
 				// 显示WEB
@@ -386,22 +392,7 @@
 					StatisticsHelper.logEvent(activity, itemInfo.eventId, itemInfo.labelPrefix + itemInfo.label);
 				}
 
-				String title = null;
-				String url = null;
-				if (target != null) {
-					String[] split = target.split(";");
-					if (split.length > 0) {
-						title = split[0];
-					}
-					if (split.length > 1) {
-						url = split[1];
-					}
-				}
-				Intent webIntent = new Intent(activity, MyWebView.class);
-				webIntent.putExtra("title", title);
-				webIntent.putExtra("pre_title", preTitle);
-				webIntent.putExtra("url", url);
-				activity.startActivity(webIntent);
+				startWebTarget(activity, target, preTitle);
 
 				// The preload runs on TaskExecutor after the web screen has started, which keeps
 				// network work off the UI thread.
